A cell presenter promises that whoever draws the cell never sees an unset style id, and that holds only until a setter is called. Passing 0, the platform's "no resource" value, as the title colour, subtitle colour, image padding or title size stores 0, and the cell is then left with an id that names nothing. Setting any of these four to 0 should put the presenter's standard value back, so a recycled or conditionally styled cell can always be drawn. Real ids must keep working as they do now, and 0 as the background must still mean no background.

The constructor makes a claim in its comment: every styling value gets a default, so a holder reading the getters never sees an unset id. That is true at the moment construction ends. It stops being true as soon as somebody calls a setter with 0, because the setters for the two text colours, the image padding and the title size store whatever they receive.

Zero is not an exotic argument here. It is what Android uses for "no resource", and it is what a lookup by name returns when nothing matches. It also passes easily through a plain int, so code that picks a style conditionally and has nothing special to ask for can end up handing over 0. The parameter annotations help lint with literals and typed sources, but they do nothing at run time.

Take `setTitleTextColor(0)` on a fresh presenter. The field starts as `R.color.gameslist_default_cell_title_text_color`, the call overwrites it with 0, and the presenter now offers 0 as its title colour. The holder probably passes that to a resource lookup, and the platform answers a colour or dimension lookup for id 0 with a not-found exception. The failure would then surface while a row is being bound, well away from the call that caused it. I still have to check how the holder resolves each value, but 0 cannot be a useful answer for any of these four.

The remedy I want is that 0 means "no particular choice", which for this class has an obvious reading: the standard value. After the change the same `setTitleTextColor(0)` leaves the presenter holding `R.color.gameslist_default_cell_title_text_color`. A real id such as `R.color.gl_section_main_text`, which the create-game screens pass today, is not equal to 0 and is stored exactly as before.

The padding behaves the same way, with a little more history in it. Suppose a presenter calls `setImagePadding(R.dimen.sp_create_game_cell_margin)` and later `setImagePadding(0)`. At present the second call leaves 0 behind. With the new rule it goes back to `R.dimen.gameslist_default_cell_icon_padding`. Someone might have meant "zero pixels" by that 0, but the parameter is a dimension resource id, so that reading was never available. Whoever wants no padding needs a dimension resource whose value is zero, and the setter's comment should say so.

The background has to be treated differently, and this is the part that would be easy to get wrong by being uniform. For a view background, 0 is a legitimate argument on Android: it removes the drawable. A presenter that sets its background to 0 may rightly want a transparent cell, and turning that into `R.drawable.gameslist_default_cell_bg` would change what it draws. So the background keeps its plain storage, and the comment above the fields should explain the exception so that nobody later "completes" the set.

I considered throwing from the setters instead. It would point at the guilty call, but it would turn a harmless "nothing special" into a crash, and at the earliest possible moment. The class already knows a sensible value for each property, and the constructor comment shows that a drawable cell is the intent. Falling back fits that better than refusing.

I also considered storing 0 and translating it in the getters. That works, but the fields would then hold a state that every future reader inside the class has to remember to translate. Doing it on the way in keeps the constructor's promise true of the fields themselves. The holder is not the place either: it knows its presenter through an interface, and the standard ids belong to this class, so moving the fallback there would spread them over two files.

The defaults are written inline in the constructor today, and the setters now need the same four values. Repeating the `R` references would let the two copies drift, so I give them names once and use them in both spots. One small private static helper does the comparison, which keeps the four setters identical in shape. The constructor goes on assigning fields directly and does not go through the setters, since those are public and overridable, and calling them there would run subclass code before the subclass is initialised. The background default and `Divider.NONE` stay where they are, because nothing else needs them.

One edge deserves a plain statement. The value that comes back is this class's standard one, not whatever a subclass chose in its own constructor. If a subclass sets a special padding and somebody then passes 0, the base padding returns. Remembering a per-subclass default would need more state and a way to declare it, and no such need is evident. The comments say "the standard value" for that reason. Only 0 is special, too: an id of the wrong kind, or a resolved colour passed by mistake, is still stored untouched, since a comparison cannot recognise it.

The signatures do not move, so existing callers compile as they are, and the ones I know of pass real ids such as `R.color.gl_section_sub_text`, which come through unaltered. The only difference anybody can notice is for a caller that passes 0 to one of the four setters. If some holder treats 0 from these getters as a signal to skip styling, it would now apply the standard style instead; I doubt that exists, but it is worth a search before merging.

A test can use a tiny concrete subclass with an empty `onCellClicked`. For each of the four properties it should set a non-default id and expect it back, then set 0 and expect the standard id, so that the reset is proved from a changed state and not just from a fresh one. Each check should also confirm that the other properties are untouched, which would catch a setter wired to the wrong default, the likeliest slip in four near-identical methods. A last case should set the background to 0 and expect 0, pinning the exception down.

@@ -27,9 +27,28 @@
     PARTIAL
   }
 
+  /** The platform's "no resource" id. It never names a colour or a dimension. */
+  private static final int NO_RESOURCE = 0;
+
+  // The standard look of a cell. The constructor starts from these values and the setters return
+  // to them when they are given NO_RESOURCE.
+  @ColorRes
+  private static final int DEFAULT_TITLE_TEXT_COLOR =
+      R.color.gameslist_default_cell_title_text_color;
+  @ColorRes
+  private static final int DEFAULT_SUBTITLE_TEXT_COLOR =
+      R.color.gameslist_default_cell_subtitle_text_color;
+  @DimenRes
+  private static final int DEFAULT_IMAGE_PADDING = R.dimen.gameslist_default_cell_icon_padding;
+  @DimenRes
+  private static final int DEFAULT_TITLE_TEXT_SIZE = R.dimen.default_view_holder_title_text_size;
+
   /**
    * These fields hold resource ids rather than resolved colours or sizes, so any setter must be
-   * given an id of the annotated kind.
+   * given an id of the annotated kind, or 0 for no particular choice.
+   *
+   * <p>The colours, the padding and the title size never hold 0, because it cannot be resolved to
+   * a value. The background may: for a view, a background of 0 simply means no drawable.
    */
   @ColorRes private int titleTextColor;
   @ColorRes private int subtitleTextColor;
@@ -46,14 +65,26 @@
 
   public DefaultPresenter(Class<? extends ViewHolder> viewHolderClass) {
     super(viewHolderClass);
-    // Every styling value gets a default here, so a holder reading the getters never sees an unset
-    // id, and the divider starts as NONE.
+    // Every styling value gets a default here, and the colour and dimension setters keep 0 out
+    // afterwards, so a holder reading those getters never sees an unset id. The divider starts as
+    // NONE.
     backgroundResource = R.drawable.gameslist_default_cell_bg;
-    titleTextColor = R.color.gameslist_default_cell_title_text_color;
-    subtitleTextColor = R.color.gameslist_default_cell_subtitle_text_color;
+    titleTextColor = DEFAULT_TITLE_TEXT_COLOR;
+    subtitleTextColor = DEFAULT_SUBTITLE_TEXT_COLOR;
     divider = Divider.NONE;
-    imagePadding = R.dimen.gameslist_default_cell_icon_padding;
-    titleTextSize = R.dimen.default_view_holder_title_text_size;
+    imagePadding = DEFAULT_IMAGE_PADDING;
+    titleTextSize = DEFAULT_TITLE_TEXT_SIZE;
+  }
+
+  /**
+   * Picks the id to store for a value that has to be resolvable.
+   *
+   * @param resourceId the id a setter was given, possibly NO_RESOURCE
+   * @param defaultId the standard id for the same property
+   * @return resourceId, or defaultId if resourceId names nothing
+   */
+  private static int resourceOrDefault(int resourceId, int defaultId) {
+    return resourceId == NO_RESOURCE ? defaultId : resourceId;
   }
 
   @Override
@@ -89,8 +120,13 @@
     return mTitle;
   }
 
+  /**
+   * Sets the colour of the title.
+   *
+   * @param titleTextColor a colour resource id, or 0 to go back to the standard title colour
+   */
   public void setTitleTextColor(@ColorRes int titleTextColor) {
-    this.titleTextColor = titleTextColor;
+    this.titleTextColor = resourceOrDefault(titleTextColor, DEFAULT_TITLE_TEXT_COLOR);
   }
 
   @Override
@@ -103,8 +139,13 @@
     return mSubtitle;
   }
 
+  /**
+   * Sets the colour of the subtitle.
+   *
+   * @param subtitleTextColor a colour resource id, or 0 to go back to the standard subtitle colour
+   */
   public void setSubtitleTextColor(@ColorRes int subtitleTextColor) {
-    this.subtitleTextColor = subtitleTextColor;
+    this.subtitleTextColor = resourceOrDefault(subtitleTextColor, DEFAULT_SUBTITLE_TEXT_COLOR);
   }
 
   @Override
@@ -112,8 +153,14 @@
     return subtitleTextColor;
   }
 
+  /**
+   * Sets the padding around the icon. This is an id and not a size in pixels, so a cell without
+   * padding needs a dimension resource whose value is zero.
+   *
+   * @param imagePadding a dimension resource id, or 0 to go back to the standard padding
+   */
   public void setImagePadding(@DimenRes int imagePadding) {
-    this.imagePadding = imagePadding;
+    this.imagePadding = resourceOrDefault(imagePadding, DEFAULT_IMAGE_PADDING);
   }
 
   @Override
@@ -121,8 +168,13 @@
     return imagePadding;
   }
 
+  /**
+   * Sets the text size of the title.
+   *
+   * @param titleTextSize a dimension resource id, or 0 to go back to the standard title size
+   */
   public void setTitleTextSize(@DimenRes int titleTextSize) {
-    this.titleTextSize = titleTextSize;
+    this.titleTextSize = resourceOrDefault(titleTextSize, DEFAULT_TITLE_TEXT_SIZE);
   }
 
   @Override
